Opening any device settings screen asks the view model for the device twice in a row, once while the screen is being created and again in the resume that follows, with nothing in between that a user could have changed. The firmware row's badge is also set again on every settings delivery, even when its state is the same. Opening should read the device only once, still early enough for the screens' own setup, and the badge should be touched only when it changes. Coming back from a sub screen must still pick up changes.

The path I care about is the opening of a settings screen and every later return to it. In `onCreate` the activity builds the view model, calls `refreshDevice`, and then runs `initBinding`, `initView`, `subscribeToViewModel` and `loadData`. When it becomes resumed, `onResume` calls `refreshDevice` again without any condition. On a normal open these two calls belong to the same launch, so the second one asks for what the first has just asked for.

What `refreshDevice` costs is decided in the view model, and I have not measured it. It probably looks the device up and publishes it through the live data that `subscribeToViewModel` observes. If so, the price of the second call is more than the lookup: every observer of the device runs again, and so does any bound expression that depends on it, during the moments when the screen is trying to put up its first frame. Several kinds of device build their settings on this base, among them plugs, hubs, sensors and switches, so the saving reaches all of them.

The first question is which of the two reads to drop. Removing the one in `onCreate` looks tidy, because `onResume` would then be the only place that reads. But that early read happens before `initView` and `loadData`, and both are points where the concrete screens do their own setup. Some of them probably look at the device through the view model there. Moving the read later could leave them with nothing, so I keep the early read and let the first resume rely on it.

For that I need to know, in `onResume`, whether the read from `onCreate` still stands. The existing `firstResume` flag is tempting, since it already separates the first resume from the rest and picks between `onLoadSettings` and `onRefreshSettings`. I could simply move the refresh into its else branch. That works for the ordinary launch, but it equates the first resume with a resume right after creation, and the two are not always the same thing.

The gap is an activity that is created and started, then stopped before it is ever resumed, for instance because something covers it during launch. It can sit in that state for a long time. When it is finally resumed, `firstResume` is still true, and a skip based on it would show a device read long ago. Today that case is right, because `onResume` always reads, and I do not want to lose that for the sake of speed.

So I keep a separate flag, `deviceFresh`. It is set right after the read in `onCreate`, and it is cleared in two places: by the resume that uses it up, and by `onStop`. A stop therefore always forces the next resume to read again, whether or not there has been a resume before. `firstResume` keeps its single meaning, and a screen stopped before its first resume still gets `onLoadSettings` when it is finally resumed, now together with a new device read.

Counting the calls makes the effect plain. Take an open followed by a visit to the name screen and a return. Under the present lines `refreshDevice` runs in `onCreate`, in the first `onResume` and in the second `onResume`, so three times. Under the new lines the first resume finds `deviceFresh` true, clears it and returns, and the second finds it false and reads. That makes two calls, and the one after the name screen, which has to show the new name, is still there.

The stopped case gives two calls both now and afterwards. `onCreate` reads, `onStop` clears the flag, and the late first resume reads again. A rotation creates a new activity instance, whose fields start over, so it behaves like an open: one read where there are two today.

I also considered going further and skipping the read on returns where the screen was only paused, never stopped. I decide against it. The platform delivers the stop of a covered activity late, so a quick visit to a sub screen may come back without `onStop` ever having run. The comment in `onResume` says that the read is there so that changes made on sub screens show up, and only an unconditional read on every later resume keeps that promise.

The second piece of repeated work is the badge. The settings observer works out `needUpgrade` and calls `setNotificationVisible` on every delivery. Since each resume asks for the settings again, deliveries keep coming for as long as the screen is used, while the firmware state hardly ever moves. I remember the last value given to the row and leave the row alone when the new one is equal.

The remembered value has to be a nullable `Boolean`, not a plain one. With a primitive starting at false, a first delivery without an upgrade would count as unchanged and the row would never be told to hide its badge; whether that matters depends on how the row looks by default. With null as the start, the first delivery always goes through. For deliveries whose `needUpgrade` is true, true and false, the present code makes three calls on the row and the new code makes two, for the first and the third, and the row ends up in the same state.

There is one assumption here that still has to be checked. The settings binding can be reached by the concrete screens, so one of them could set this badge itself. At present the next delivery would overwrite that, and with the remembered value it might not. I think it is unlikely, as the base already owns the badge logic, but a quick search for other callers of `setNotificationVisible` on that row should settle it before this goes in.

Callers can notice one thing: a screen that observes the device gets the result of one read during opening where it gets two today. Live data keeps its last value and hands it to observers once they become active, so an observer added after the early read still receives the device. Only code that counts deliveries would see a difference, and that would be a strange thing to rely on. I also leave the settings calls in `onResume` as they are, because `onLoadSettings` and `onRefreshSettings` probably differ in the concrete view models and nothing here shows that one can stand in for the other.

A test should drive the activity through its lifecycle with a view model that counts calls. It should pin down one `refreshDevice` after create and resume, a second after pause and resume without a stop, and two in total for create, stop and a late first resume, with `onLoadSettings` still called in that last case. For the badge, it should deliver settings without an upgrade first and confirm that the row is told so once, then repeat the same state and confirm silence, then switch to an upgrade and confirm that the badge appears.

@@ -31,6 +31,9 @@
  * ({@link #inflateTopTipExt}), the features ({@link #inflateFeatureExt}) and the others
  * ({@link #inflateOtherExt}).
  *
+ * <p>Opening the screen asks for the device once, in onCreate, ahead of the hooks a screen overrides
+ * for its setup. Every later resume asks for it again, because a sub screen may have changed it.
+ *
  * @param <VM> view model of the screen, made by {@link IoTViewModelFactory} for the device
  */
 public abstract class IoTSettingsBaseActivity<VM extends IoTSettingsBaseViewModel> extends BaseActivity
@@ -45,6 +48,14 @@
     /** The device as last delivered by the view model; null until the first delivery. */
     private BaseALIoTDevice device;
     private boolean firstResume = true;
+    /**
+     * True while the refresh made in onCreate still serves for the resume that follows it. Used up
+     * by that resume, and dropped when the screen is stopped before it gets there.
+     */
+    private boolean deviceFresh;
+    /** What the badge of the firmware row was last told to show; null until the first settings. */
+    @Nullable
+    private Boolean firmwareBadgeShown;
 
     protected IoTSettingsBaseActivity(Class<VM> vmClz) {
         this.vmClz = vmClz;
@@ -64,7 +75,10 @@
         // The view model factory needs the device id, and initView needs the binding.
         initData();
         viewModel = new ViewModelProvider(this, new IoTViewModelFactory(this, mDeviceIdMD5)).get(vmClz);
+        // Refreshed ahead of the setup below, which may need the device. The resume that follows
+        // relies on this refresh and does not ask a second time.
         viewModel.refreshDevice();
+        deviceFresh = true;
         initBinding();
         initView();
         subscribeToViewModel();
@@ -146,8 +160,21 @@
         viewModel.getSettingsLiveData().observe(this, settings -> {
             // The firmware row carries a badge while a newer firmware is there.
             boolean needUpgrade = settings instanceof ThingFirmware && ((ThingFirmware) settings).isNeedToUpgrade();
-            settingsBinding.itemSettingThird.setNotificationVisible(needUpgrade);
+            showFirmwareBadge(needUpgrade);
         });
+    }
+
+    /**
+     * Shows or hides the badge of the firmware row. Settings are asked for on every resume and
+     * mostly carry the same firmware state, so the row is touched only when that state changes. The
+     * first call always reaches the row.
+     */
+    private void showFirmwareBadge(boolean visible) {
+        if (firmwareBadgeShown != null && firmwareBadgeShown == visible) {
+            return;
+        }
+        firmwareBadgeShown = visible;
+        settingsBinding.itemSettingThird.setNotificationVisible(visible);
     }
 
     protected void loadData() {
@@ -156,14 +183,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every return, so changes made on the sub screens show up here.
-        viewModel.refreshDevice();
+        refreshDeviceOnResume();
         if (firstResume) {
             firstResume = false;
             viewModel.onLoadSettings();
         } else {
             viewModel.onRefreshSettings();
         }
+    }
+
+    /**
+     * Refreshes the device on every return, so changes made on the sub screens show up here. Only
+     * the resume right after onCreate goes without, as the device has just been refreshed there.
+     */
+    private void refreshDeviceOnResume() {
+        if (deviceFresh) {
+            deviceFresh = false;
+            return;
+        }
+        viewModel.refreshDevice();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen can be stopped before its first resume and stay so for long; the refresh made in
+        // onCreate is too old by then.
+        deviceFresh = false;
+        super.onStop();
     }
 
     /** Opens the firmware update of the device; a screen with its own upgrade flow overrides this. */
